In the membership dialog, tapping a pay row closes the dialog before the order request is answered. If the request fails, the user is left with only a toast and must find the dialog again to retry. If they have moved on, the pay screen can still open unexpectedly.

Keep the dialog open until the order succeeds, then close it and open payment as today. On failure, show the same message and let the user pay again. While an order is pending, the pay rows should be visibly inactive. If the user closes the dialog or leaves the page first, ignore the late answer silently.

The three pay rows share one shape: they check `agree`, call `getOrder` with a business type, and then call `dismiss()` on the very next line. `getOrder` only hands the request to `postAsyn` and returns, with the answer coming later through a `ResultBack`. So the dialog closes while the outcome is still unknown, and every later decision is taken when there is no dialog left to act on.

Take a gold tap with the box ticked. Today `getOrder("13")` posts the request, `dismiss()` closes the dialog, and if `onFailure` then arrives the user sees the toast "网络异常，请稍后重试" over whatever page is underneath. The message asks them to retry later, yet the row they would retry with is gone. `onErrorMessage`, and the branch where `dingDData` is null, end the same way with a different text.

The opposite case is awkward too. A diamond tap posts "14", the dialog goes away, and the user carries on browsing or leaves the page. When a good answer comes back, `onResponse` opens the pay screen or the coupon picker without asking whether anyone is still waiting for it. Nothing in the callback looks at the dialog or at the activity.

The cause is that closing is tied to sending the request rather than to its result. The fix is to move `dismiss()` out of the three listeners and into the branch of `onResponse` that has a parsed order. I put it just before the pay screen or coupon picker is opened, which preserves the present sequence of the dialog going first and the next screen following. The listeners then end at `getOrder`, and the failure paths simply never close anything.

Leaving the dialog up creates a problem that the early dismissal was hiding: the rows stay tappable while an order is pending. Gold followed by diamond would send two orders, and both answers could open a screen. The rows use `OnMultiClickListener`, which probably throttles quick repeats on one view, but I would not expect it to cover a tap on a different row or a slow request. All three rows therefore have to be locked together for as long as the request runs.

I lock them through the views rather than with a boolean tested in each listener. Disabling `rlPayGold`, `rlPayDiamond` and `rlPayGlory` stops the clicks at the source, and lowering their alpha shows the user that something is happening. That feedback matters, because until now the closing dialog was the only sign that the tap had registered. A disabled view that is clickable still swallows its touches, so a tap on a locked row does not fall through to whatever lies behind it.

The lock goes on before `postAsyn` is called, not after. If the network layer were to report a failure straight away from inside that call, locking afterwards would leave the rows dead for good. With the lock first, an immediate failure unlocks them in the right order.

The user can also close the dialog while waiting, and I read that as giving up on the payment. Checking `isShowing()` in the callback would almost do, but a dialog object can be shown again after it is dismissed, and an answer to the abandoned order would then look valid. A counter avoids that. Each order remembers the value of `orderRound` when it is sent, and `onStop`, which the platform calls whenever a dialog is dismissed, raises the number. An answer carrying an old value is dropped with no toast and no new screen. `onStop` also unlocks the rows, so a dialog shown a second time does not start out inactive.

Leaving the page is a separate case. If the activity is destroyed with the dialog still up, `onStop` is not guaranteed to run, and dismissing a dialog whose window is already gone can throw. Since the dialog now stays up during the request, this becomes easier to reach than before. So the same check also asks the activity whether it is finishing or destroyed, and ignores the answer if so. The cast to `Activity` adds no new demand on callers, because the callers I know of pass an activity and `onCreate` probably relies on that already.

All three callbacks need the same question answered first, so it belongs in one small method that says whether the answer still counts and, if it does, unlocks the rows. Having it unlock on success as well looks redundant, since the dialog closes a moment later, but it means no path through `onResponse` can leave the rows stuck, including the null parse that only shows `msg`.

Under the new lines the gold example runs like this. The tap sends "13" with `orderRound` at 0 and the rows dimmed. `onFailure` arrives with the round still 0, the rows come back, the same "网络异常，请稍后重试" toast appears, and the dialog is still there for another tap. For the diamond example, if the user closes the dialog first, `onStop` moves the round to 1, the answer for round 0 does not match, and no screen opens. If they wait instead and the coupon list is empty, the dialog closes and `CommonOrderPayActivity.showNoCheck` is called with the same arguments as today.

What goes to the server is untouched: `businessType`, `type` and `payBeforePageName` keep their values, and the choice between the plain pay screen and the coupon picker still depends on whether the list is null or empty. The agreement check stays in each listener ahead of `getOrder`, because `getOrder` makes no such check itself. Its comment in the gold row does need rewording, since it explains the early return by a `dismiss()` that no longer follows. The class description and the remark about answers arriving after dismissal change for the same reason.

One assumption deserves checking. The callbacks now touch views, so they must run on the main thread. They already raise toasts and open screens, so `OkHttpManager` probably posts results there, but I would confirm that before relying on it. If it did not, the unlocking would have to be posted to the main thread.

A test should pin the order of events with a controllable answer. After a pay tap the dialog is still showing and all three rows are disabled. An error, a network failure and an unparsable result each leave it showing with the rows enabled and exactly one toast. A parsed order closes it and opens one screen, once with an empty coupon list and once with a filled one. Closing before the answer gives neither toast nor screen, and showing the same dialog again before that late answer arrives must give the same silence, which is the case a plain `isShowing()` check would miss.

@@ -2,8 +2,10 @@
  * Shows a full-screen membership dialog whose title, hint, image and three tier prices all come
  * from the caller. From the title, onCreate derives upName, the source label passed to the apply
  * pages. Each pay row checks the shared agree flag itself before calling getOrder, so an unticked
- * box leaves the dialog open. getOrder posts an order request and, on a parsed response, opens
- * either the plain pay screen or the coupon picker.
+ * box leaves the dialog open. getOrder posts an order request and locks the pay rows until it is
+ * answered. A parsed response closes the dialog and opens either the plain pay screen or the
+ * coupon picker; any failure leaves the dialog open for another try. An answer that arrives after
+ * the dialog was closed is ignored.
  */
 package com.valvator.commonlibrary.dialog;
 
@@ -69,6 +71,11 @@
      * Starts ticked; only the ivAgree listener changes it and the three pay listeners read it.
      */
     private boolean agree = true;
+    /**
+     * Raised each time the dialog closes. An order remembers the value it was sent under, so an
+     * answer carrying an older value belongs to an order the user has given up.
+     */
+    private int orderRound = 0;
 
 
     /**
@@ -168,16 +175,15 @@
             @Override
             public void onMultiClick(View v) {
                 MmtConfigure.onAppClick(context, binding.rlPayGold, title + "弹窗");
-                // Returning before dismiss keeps the dialog open, so the user can tick the box and
-                // tap again; the click is still reported first.
+                // Returning here sends no order, so the user can tick the box and tap again; the
+                // click is still reported first.
                 if (!agree) {
                     MessageUtil.showToast("请阅读并同意《苗木通会员服务协议》");
                     return;
                 }
                 // "13" is the code sent for the gold row; "14" and "37" below go with the diamond
-                // and glory rows.
+                // and glory rows. The dialog closes only once the order has succeeded.
                 getOrder("13");
-                dismiss();
             }
         });
 
@@ -204,7 +210,6 @@
                     return;
                 }
                 getOrder("14");
-                dismiss();
             }
         });
 
@@ -230,7 +235,6 @@
                     return;
                 }
                 getOrder("37");
-                dismiss();
             }
         });
 
@@ -284,19 +288,29 @@
         map.put("type", 0);
         // Sends the raw caller title, not upName, so a null title posts a null value.
         map.put("payBeforePageName", title);
+        final int round = orderRound;
+        // Locked before the request goes out, so that even an immediate failure unlocks the rows
+        // afterwards.
+        setPayRowsEnabled(false);
         // The call returns immediately; the response or error arrives later through this
-        // ResultBack, possibly after the dialog is dismissed.
+        // ResultBack, possibly after the dialog is dismissed, in which case it is ignored.
         OkHttpManager.getInstance().postAsyn(SuffixUtil.randomOrderNumber, map, new ResultBack() {
             @Override
             public void onErrorMessage(String url, String error) {
+                if (!acceptOrderAnswer(round))
+                    return;
                 MessageUtil.showToast(error);
             }
 
             @Override
             public void onResponse(String result, String msg) {
-                // A null parse result falls back to showing the server's message.
+                if (!acceptOrderAnswer(round))
+                    return;
+                // A null parse result falls back to showing the server's message, and the dialog
+                // stays open.
                 DingDData dingDData = GsonUtil.parseObject(result, DingDData.class);
                 if (dingDData != null) {
+                    dismiss();
                     List<CouponListData> couponListData = dingDData.getCouponList();
                     // A null or empty coupon list opens the plain pay screen, and otherwise the
                     // coupon picker opens; both get the unparsed JSON string.
@@ -313,9 +327,49 @@
             // Network failures raise a toast, as onErrorMessage does.
             @Override
             public void onFailure(Exception e) {
+                if (!acceptOrderAnswer(round))
+                    return;
                 MessageUtil.showToast("网络异常，请稍后重试");
             }
         });
     }
 
+
+    /**
+     * Tells whether the answer to the order sent under the given round still matters, and if so
+     * unlocks the pay rows. It no longer matters once the dialog was closed or the page is gone.
+     */
+    private boolean acceptOrderAnswer(int round) {
+        Activity activity = (Activity) context;
+        if (round != orderRound || activity.isFinishing() || activity.isDestroyed())
+            return false;
+        setPayRowsEnabled(true);
+        return true;
+    }
+
+
+    /**
+     * Locks or unlocks all three pay rows together, so only one order can be pending; locked rows
+     * are dimmed.
+     */
+    private void setPayRowsEnabled(boolean enabled) {
+        View[] payRows = {binding.rlPayGold, binding.rlPayDiamond, binding.rlPayGlory};
+        for (View payRow : payRows) {
+            payRow.setEnabled(enabled);
+            payRow.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+
+    /**
+     * Runs on every dismissal: gives up a pending order and leaves the rows usable in case the
+     * same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        orderRound++;
+        setPayRowsEnabled(true);
+    }
+
 }
